Rows in the notification list can show leftovers from a different notification. After a message is opened and its row is reused while scrolling, another notification appears already open, and the first tap on it closes it instead of opening it. Likewise, a notification whose date cannot be read keeps the date of whichever one used the row before. Each row should reflect only its own notification: closed as a two-line preview until tapped, still open when scrolled back to, and with an empty date when the date is unreadable. Otherwise users are misled about what they are reading.

The open or closed state of a message lives only in the view today. On a tap, the code looks at the ellipsize value of messageText: if it is END, the message counts as closed and gets a null ellipsize with 1000 lines; otherwise it goes back to END with two lines. Nothing records which notification was opened. The bind code sets the title and the content but never touches ellipsize or the line limit, so whatever the last tap left on that view carries over to the next notification the view displays.

That matters because a RecyclerView hands the same holder to different positions as the user scrolls. Suppose the notification at position 0 is tapped open and its holder is later bound at position 12. Under the present lines, messageText gets the content of position 12 but still has a null ellipsize and a limit of 1000 lines, so that message shows in full though nobody opened it. The first tap there finds no END ellipsis and takes the closing branch, which is the opposite of what the user asks for.

The reverse happens too. When position 0 scrolls back into sight it may receive a holder that was never opened, and its message is closed again. Scrolling is probably not the only trigger: NotificationListActivity calls markAllRead on the adapter, and a full redraw of the rows can pair holders and notifications differently, so an open message could seem to jump from one row to another.

The date has the same weakness through another route. A sendDate of "2023-05-10T08:30:00" matches the pattern and shows as 10/05/2023. If the same holder is then bound to a notification whose sendDate is "2023-05-11", parsing throws because the time part is missing, the catch block ignores it, and dateText still reads 10/05/2023. The user sees a believable date that belongs to another message, which is worse than seeing none. I treat both as one defect: binding has to settle everything the row displays, on every path.

The smallest answer would be to reset messageText to the closed form on every bind. That stops the leak but makes an open message close whenever its row is scrolled away and back, or merely redrawn. Turning recycling off for opened rows would hide the symptom at the cost of the view reuse the list depends on. I prefer to have the adapter remember which notifications are open and draw from that, so the view is only ever output and never the place where the state is read.

For the memory I want a set of Notification objects compared by identity. Positions would be a weaker key, since they only describe where an object currently sits in the list. Relying on equality would depend on how Notification defines it, which I would have to check, and two messages with equal content must not open together. A flag on the model itself would put a display concern into a class that other parts of the program probably share. An identity set built from the standard collections avoids all of that and stays private to the adapter.

Drawing the two forms belongs on the holder, because binding and tapping both need it and must agree exactly. The values stay as they are: null with 1000 lines for open, END with two lines for closed. Both properties are assigned in either case, so nothing from an earlier use survives. On a tap the adapter flips the membership of the notification and asks the holder to draw the result. The call to the listener, the setting of wasRead and the showing of the status icon come before that and keep their order.

With this in place, the example turns out right. Tapping position 0 puts its notification in the set and opens it. Binding the same holder at position 12 finds no entry, so the message gets END and two lines, and the first tap opens it. Scrolling back to position 0 finds the entry and shows the full text on whichever holder it gets. For the unreadable "2023-05-11", the catch block now clears dateText, so the row shows no date instead of 10/05/2023.

There are two small consequences to accept. A row bound for the first time takes its closed form from the code and not from the layout, which probably declares the same two-line preview already; that is worth a look. The set also keeps a reference to each open notification for as long as the adapter lives, but it only grows by messages the user has opened and not closed again, so I see no need for cleanup. If fresh objects are loaded for the same messages, they start closed, which seems a sensible default.

Tests should bind one holder to two notifications in turn, since a new holder for each would never expose the fault. One case opens the first, rebinds the holder to the second and expects END with two lines, then taps and expects a null ellipsize with 1000 lines. Another rebinds to the first and expects it still open, and a second tap there should close it. A third binds a valid date followed by an unreadable one and expects empty date text. The existing checks on wasRead and on clicked ids should hold unaltered.

@@ -21,8 +21,11 @@
 import br.com.velrerix.xmission.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -43,6 +46,11 @@
 
     // data source
     public List<Notification> notifications;
+
+    // Notifications whose message is open at full length; all others show the preview. They are
+    // compared by identity, so two notifications with equal content keep separate states.
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(NotificationListener listener) {
         super();
@@ -66,6 +74,9 @@
 
         holder.titleText.setText(m.title);
         holder.messageText.setText(m.content);
+        // The row may have been used by another notification, so its open or closed form is always
+        // drawn again from the state kept for this one.
+        holder.showMessage(expandedNotifications.contains(notification));
 
         try {
             // sendDate must match the year-month-day plus time pattern. It is shown as
@@ -73,7 +84,9 @@
             Date date = DateUtils.parseDate(m.sendDate, new String[]{"yyyy-MM-dd'T'HH:mm:ss"});
             holder.dateText.setText(DateFormatUtils.format(date, "dd/MM/yyyy"));
         } catch (Exception e) {
-            /* ignore */
+            // A date that cannot be parsed is left out. The field has to be cleared, because a
+            // recycled row still holds the date of the notification it showed before.
+            holder.dateText.setText(null);
         }
 
         // The status icon is visible for read notifications and removed from layout for unread
@@ -94,16 +107,15 @@
         notification.wasRead = true;
         notifications.set(position, notification);
         notificationViewHolder.statusImage.setVisibility(View.VISIBLE);
-        // An END ellipsis marks the collapsed state. A collapsed message expands to at most 1000
-        // lines without an ellipsis, and an expanded one goes back to two lines ending in an
-        // ellipsis.
-        if (notificationViewHolder.messageText.getEllipsize() == TextUtils.TruncateAt.END) {
-            notificationViewHolder.messageText.setEllipsize(null);
-            notificationViewHolder.messageText.setMaxLines(1000);
+        // The state is recorded for the notification and not read from the view, so it is still
+        // right when the notification is bound to another row.
+        boolean expanded = !expandedNotifications.contains(notification);
+        if (expanded) {
+            expandedNotifications.add(notification);
         } else {
-            notificationViewHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
-            notificationViewHolder.messageText.setMaxLines(2);
+            expandedNotifications.remove(notification);
         }
+        notificationViewHolder.showMessage(expanded);
     }
 
     @Override
@@ -128,6 +140,21 @@
             this.messageText = itemView.findViewById(R.id.item_notification_txt_message);
             this.dateText = itemView.findViewById(R.id.item_notification_txt_date);
             this.statusImage = itemView.findViewById(R.id.item_notification_img_status);
+        }
+
+        /**
+         * An expanded message takes at most 1000 lines without an ellipsis, and a collapsed one
+         * takes two lines ending in an ellipsis. Both properties are set in either case, so
+         * nothing remains from the notification the row showed before.
+         */
+        void showMessage(boolean expanded) {
+            if (expanded) {
+                messageText.setEllipsize(null);
+                messageText.setMaxLines(1000);
+            } else {
+                messageText.setEllipsize(TextUtils.TruncateAt.END);
+                messageText.setMaxLines(2);
+            }
         }
     }
 
